The pager can only request its list with the query parameters fixed in its settings when it is constructed. A screen that wants to filter or sort differently for one request needs a whole new pager. Let a caller fetching a page supply query parameters for that request alone: new names are added, names already in the settings take the caller's value, and a null value leaves the configured parameter out. The caller must not be able to set offset or count this way; trying to should fail with an IllegalArgumentException. Existing page requests must keep producing the same URLs.

The header comment says where the query parameters come from: PagerSettings, read once at construction. fetchPage takes only an offset and a count, and buildUrl loops over queryParams before appending those two numbers. So a caller that holds a pager has no say in the query beyond the position in the list.

That is limiting because filters and sort orders belong to a moment, while the endpoint and item class belong to the screen. If the settings carry status=subscribed and the user wants the cleaned entries, the only routes today are a second pager with other settings or changing this object's state between requests. The second is fragile, since every later request on this object would share the changed parameters. What is needed is an argument to the request itself.

I therefore add a three-argument form of fetchPage that takes a map, and a matching buildUrl. The existing two-argument forms stay and pass an empty map. PagerViewModel calls fetchPage(offset, 100), and that call must compile and behave as it does now, so changing the existing signature is out of the question. buildUrl is public as well, so it gets the same treatment.

The simplest version would be a second loop that appends the caller's entries after the settings. I reject that because addQueryParameter appends, as the comment on buildUrl already warns. With status=subscribed in the settings and status=cleaned from the caller, the query would hold both values, and which one wins would be up to the server. Merging by name first gives exactly one value per name, which is what a caller who passes status expects.

For the merge I copy queryParams into a LinkedHashMap and then apply the request's entries. The copy leaves the settings untouched, so nothing leaks into the next request. LinkedHashMap also keeps insertion order, and putting a value under an existing key does not move it. Replaced parameters keep their place and new ones follow. A plain HashMap would shuffle the query and so alter the URLs of existing requests for no reason.

Adding and replacing leave one gap: a caller cannot go back to the unfiltered list when the settings contain a filter. An empty string is not the same thing, because status= with nothing after it is still a parameter. A null value is a natural way to say that the parameter should not be sent, so the merge removes that name. A null for a name the settings do not contain simply has no effect. Callers who want this need a map that accepts nulls, such as HashMap, since ImmutableMap refuses them.

offset and count need separate thought. They are written from the method's arguments, after everything else. If a request map could also contain offset, the URL would carry it twice, and the page that comes back might not be the one the pager believes it asked for. Ignoring such an entry silently would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending name in the message. The check is on the name alone, so a null value for offset is refused too. Two constants hold the names, so the check and the code that writes the parameters cannot drift apart.

I deliberately do not extend that check to the settings. The comment on buildUrl states that keys named offset or count in the settings would appear twice, and that remains so. Refusing them now would make a pager that works today start failing, which is a different decision from giving requests their own parameters.

Take settings with status=subscribed and a request for offset 40 and count 20. The present lines give the query status=subscribed&offset=40&count=20, and the two-argument call gives the same afterwards, because merging an empty map yields the settings in their own order. Passing status=cleaned and sort_dir=DESC in the new argument gives status=cleaned&sort_dir=DESC&offset=40&count=20. Passing status with a null value gives just offset=40&count=20.

Timing stays as the comment in fetchPage describes it: the URL is built when the method is called, not on subscription. Two things follow. The exception for a reserved name comes straight out of the call and not through the Observable, which I write into the method's documentation. Also, a caller may reuse or alter its map once fetchPage has returned, because the values are already in the URL. Since the error handler reuses that same URL, a parse error also reports the parameters the request really used.

One duty passes to the caller. The parameters apply to a single request, so someone paging through a filtered list has to pass the same map for every page; otherwise the offset counts into a different list. I could have the repository remember the last map, but that brings back the shared state I set out to avoid. A sentence in the documentation is the better answer. The header comment also needs to change, because calling the settings' query parameters fixed is no longer right once a request can override them; they become defaults.

Tests should pin the URL from buildUrl, as that needs no network. The cases worth having are an empty map matching the two-argument result, an added name landing after the settings and before offset, a replaced name appearing once and in its old position, a null removing a configured name, and a null for an unknown name doing nothing. Two more should check that offset and count each raise IllegalArgumentException. A last one should build a URL with overrides and then one without, and confirm that the second shows only the settings' values, since that is the promise that makes per-request parameters safe to use.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a configured API list endpoint and decodes it into a PagerResponse of the
- * item class from the settings. The endpoint, fixed query parameters and item class come from
- * PagerSettings at construction. The base URL is a format string completed with the account's
+ * item class from the settings. The endpoint, default query parameters and item class come from
+ * PagerSettings at construction. A single request may add, replace or leave out query parameters
+ * without changing the settings. The base URL is a format string completed with the account's
  * datacenter. fetchPage builds the URL, requests raw JSON, finds the object that holds
  * total_items, deserializes it and records the next offset. JSON parse errors get the account id
  * and request URL attached.
@@ -21,6 +22,7 @@
 import com.meltetec.android.mcm.pager.external.PagerSettings;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,13 @@
 import rx.Observable;
 
 public class PagerRepository {
+
+    /**
+     * Names of the query parameters written from the offset and count arguments. The parameters
+     * of a single request may not use them.
+     */
+    private static final String OFFSET_PARAM = "offset";
+    private static final String COUNT_PARAM = "count";
 
     /**
      * A format string; buildBaseUrl passes it to String.format with the account datacenter as the
@@ -59,9 +68,27 @@
     }
 
     public Observable<? extends PagerResponse<? extends PagerItem>> fetchPage(int offset, int count) {
+        return fetchPage(offset, count, ImmutableMap.<String, CharSequence>of());
+    }
+
+    /**
+     * Fetches one page with query parameters that apply to this request only. To page through a
+     * filtered list, pass the same parameters for every page.
+     * @param offset position of the first item to request
+     * @param count number of items to request
+     * @param requestParams parameters to add to those from the settings. A name that is also in
+     *     the settings replaces the value there, and a null value leaves the parameter out.
+     * @return the decoded page
+     * @throws IllegalArgumentException if requestParams contains offset or count. It is thrown by
+     *     this call, not delivered through the Observable.
+     */
+    public Observable<? extends PagerResponse<? extends PagerItem>> fetchPage(
+        int offset,
+        int count,
+        Map<String, ? extends CharSequence> requestParams) {
         // The URL is built when fetchPage is called, not when the Observable is subscribed, and
         // the error handler below reuses it.
-        HttpUrl url = buildUrl(offset, count);
+        HttpUrl url = buildUrl(offset, count, requestParams);
         // The item type is known only as a Class value, so the parameterized PagerResponse type is
         // assembled at runtime for Gson.
         Type type = TypeToken.getParameterized(PagerResponse.class, responseType).getType();
@@ -91,15 +118,47 @@
      * appends, so keys named offset or count in the settings would appear twice.
      */
     public final HttpUrl buildUrl(int offset, int count) {
+        return buildUrl(offset, count, ImmutableMap.<String, CharSequence>of());
+    }
+
+    /**
+     * Same order as above, with the parameters of this request merged into those from the
+     * settings. Names that are not in the settings come after them and before offset and count.
+     */
+    public final HttpUrl buildUrl(
+        int offset,
+        int count,
+        Map<String, ? extends CharSequence> requestParams) {
         HttpUrl.Builder builder = buildBaseUrl();
         // addPathSegments splits on slashes, so the endpoint may hold several path segments.
         builder.addPathSegments(endpoint);
-        for (Map.Entry<String, CharSequence> entry : queryParams.entrySet()) {
+        for (Map.Entry<String, CharSequence> entry : mergeQueryParams(requestParams).entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
         }
-        builder.addQueryParameter("offset", Integer.toString(offset))
-            .addQueryParameter("count", Integer.toString(count));
+        builder.addQueryParameter(OFFSET_PARAM, Integer.toString(offset))
+            .addQueryParameter(COUNT_PARAM, Integer.toString(count));
         return builder.build();
+    }
+
+    /**
+     * Applies the parameters of one request to a copy of those from the settings.
+     */
+    private Map<String, CharSequence> mergeQueryParams(Map<String, ? extends CharSequence> requestParams) {
+        // LinkedHashMap keeps the order of the settings, and a replaced value keeps its position.
+        Map<String, CharSequence> merged = new LinkedHashMap<>(queryParams);
+        for (Map.Entry<String, ? extends CharSequence> entry : requestParams.entrySet()) {
+            String name = entry.getKey();
+            if (OFFSET_PARAM.equals(name) || COUNT_PARAM.equals(name)) {
+                throw new IllegalArgumentException(
+                    name + " is set by the pager and cannot be a request parameter");
+            }
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public final HttpUrl.Builder buildBaseUrl() {
